When a page fails to load in the second-beats web screen, the user is left with the WebView's built-in error page. After an error the WebView still finishes and becomes visible, so that raw page shows, and there is no way to try again except leaving and reopening the screen. The loading spinner also appears only for the first page: later link clicks or back navigations give no sign that anything is loading. The screen should show a clear "failed, tap to retry" state instead of the raw error page, and should show the spinner again for every navigation.

Today the activity toggles two views. `pbWeb` is hidden in `onPageFinished` and in `onReceivedError`, and `secondWeb` is made visible in `onPageFinished`. `onPageStarted` only calls super and does nothing else. The comment above the `onPageFinished` lines claims that on an error only the progress bar is hidden, but that holds only for the moment the error arrives. For a main-frame failure the WebView still goes on to call `onPageFinished` for the failed navigation. At that point the unconditional `secondWeb.setVisibility(View.VISIBLE)` runs and the engine's own error page appears, complete with the failing address and engine wording. Nothing on screen offers a retry.

Here is a concrete case under the present lines. The caller passes a url whose host cannot be resolved. `onPageStarted` fires and nothing changes. `onReceivedError` fires with errorCode -2 and hides `pbWeb`. `onPageFinished` fires and shows `secondWeb`, which now holds the built-in error page. The user's only ways out are the back button, which finishes the activity because there is no history, or the title-bar back icon, which also calls `finish()`.

The second gap is separate. `pbWeb` is only ever set to GONE in this class and never back to VISIBLE. After the first page it stays hidden for good. Tapping a link inside the page, which `shouldOverrideUrlLoading` keeps inside this WebView, or stepping back through history in `onKeyDown`, gives no loading feedback at all. For a second link click on a slow network, the old page just sits there under the old lines. Under the new lines the spinner shows from `onPageStarted` until `onPageFinished`.

I want one piece of state that says whether the current navigation has failed. I will keep it as the failing address, a nullable `failedUrl` field, rather than a plain boolean. The reason is callback order. The usual sequence for a main-frame failure is started, error, finished. On some engine versions, committing the error page can itself report a start for the same address. With a boolean that second start would clear the failure, and `onPageFinished` would show the raw page again. Keeping the address lets `onPageStarted` ignore a start for exactly the url that just failed. Any other start clears the failure, shows the spinner again and hides the error view. That covers link clicks, `goBack()` to an earlier entry, and a retry.

`onReceivedError` records `failingUrl`, hides the spinner and switches to the error state at once. `onPageFinished` then picks between the two states: when `failedUrl` is set it keeps `secondWeb` hidden and the error view shown, otherwise it shows `secondWeb` and hides the error view. The old comment about errors becomes false, so I rewrite it to match. The same applies to the class header comment, which says the client only hides the progress bar on failure. I am overriding the four-argument `onReceivedError`. That variant reports main-document failures only, so a broken image or script inside an otherwise good page does not hide the page. That is the behaviour I want.

For the error state itself I need a view. The layout file is not part of this change, so I build the view in code: a centred `TextView` with a short Chinese prompt, matching the Chinese comments in the file, which reads as "page failed to load, tap to retry". It starts GONE and uses the activity as its click listener, like `back` does. It goes into `secondWeb`'s parent at the WebView's own index, so in a linear parent it takes the WebView's slot. For layout parameters I pass a fresh `ViewGroup.LayoutParams` copied from the WebView's params instead of sharing the same instance. Some parents store per-child layout results in their params object, so sharing would be unsafe. If the copy does not match, `addView` asks the parent to convert it. The cost is that parent-specific rules and margins are not copied. In a relative parent the prompt would probably sit at the parent's top-left with the WebView's width and height. That is acceptable for a full-page message, but it should be checked against the real layout.

Retry should repeat the failed navigation rather than jump back to the `url` extra. The user may have followed links before the failure, and the extra is only the entry page. After a failed main-frame load the current entry is the failing address, so `secondWeb.reload()` asks for it again. Before reloading I clear `failedUrl`, hide the error view and show the spinner straight away, so the tap has visible effect even before the engine reports the start. Clearing `failedUrl` first matters: otherwise the guard in `onPageStarted` would treat the retry's own start as the error page's echo and skip resetting state.

`onClick` currently compares ids against `R.id.back`. The new view has no id, so I add a branch that compares the view reference with the error view and calls the retry. The back branch stays as it is.

I considered reusing `pbWeb` alone, for example keeping it visible on error, or showing a toast. A toast disappears and still leaves the raw error page on screen, and a spinner that never stops suggests the load is still going. A tappable message in place of the page is the only option that both hides the engine page and gives a way forward without leaving the screen.

Edge cases. If the extra `url` is null, as the existing comment in `onLCreate` notes is possible, nothing changes: no callback reports a failure, and the error view stays hidden. A failure in the middle of history works as expected. The user sees the prompt, and pressing back while `canGoBack()` is true calls `goBack()`. That fires `onPageStarted` for a different address, which clears the failure and brings the page back once it finishes. If a retry fails again, `onReceivedError` sets `failedUrl` again and the prompt returns. Success after a retry ends in `onPageFinished` with `failedUrl` null, so `secondWeb` becomes visible.

Nothing that callers rely on changes. Both callers still start the activity with the same `url` and `cityCode` extras, which are read exactly as before. `loadUrl`, the settings, `onKeyDown` and `onDestroy` are untouched. `destroyWebView(secondWeb)` still receives the same WebView. The error view is an ordinary child of the parent and goes away with the activity.

The new code needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform packages the file already uses. The helpers `initErrorView`, `showLoadError` and `retry` are private, so no other class is affected. `initErrorView` runs at the end of `initView`, after `secondWeb` has been found, because it needs the WebView's parent and params.

A test should pin down several things. An instrumented run that loads an unresolvable address must end with `secondWeb` GONE, the error view VISIBLE and `pbWeb` GONE. A click on the error view must call `reload()` and show `pbWeb` at once. A successful load after that must end with `secondWeb` VISIBLE and the error view GONE. Finally, after a first page has loaded, a second navigation must show `pbWeb` again between its start and finish callbacks.

@@ -1,9 +1,10 @@
 /*
  * Displays the web page passed in the "url" extra, with a title image chosen from the "cityCode"
- * extra. onLCreate reads both extras, initView picks the title image and wires the back button,
- * and loadUrl configures the WebView and starts loading. MyWebViewClient hides the progress bar
- * when a page finishes or fails, and the back key walks the page history before leaving. onDestroy
- * hands the WebView to destroyWebView.
+ * extra. onLCreate reads both extras, initView picks the title image, wires the back button and
+ * builds a tap-to-retry error view, and loadUrl configures the WebView and starts loading.
+ * MyWebViewClient shows the progress bar for every navigation, shows the page when it finishes and
+ * replaces it with the error view when the main document fails; the back key walks the page
+ * history before leaving. onDestroy hands the WebView to destroyWebView.
  */
 package com.eltetor.ui.activity;
 
@@ -11,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ZalvoLix.activity.LActivity;
 import com.todaycity.R;
@@ -30,6 +34,10 @@
     private String url;
     private ProgressBar pbWeb;
     private String cityCode;
+    // Shown in place of the WebView when the main document fails; tapping it retries.
+    private TextView errorView;
+    // Address of the navigation that failed, or null while the current page is fine.
+    private String failedUrl;
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_second_beats_web);
@@ -63,9 +71,38 @@
 
         back.setOnClickListener(this);
 
-
-
-    }
+        initErrorView();
+
+
+
+    }
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        // 放在WebView原来的位置，参数复制一份，避免与WebView共用同一个LayoutParams对象
+        ViewGroup parent = (ViewGroup) secondWeb.getParent();
+        parent.addView(errorView, parent.indexOfChild(secondWeb),
+                new ViewGroup.LayoutParams(secondWeb.getLayoutParams()));
+    }
+
+    private void showLoadError() {
+        pbWeb.setVisibility(View.GONE);
+        secondWeb.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // Cleared first so the retry's own onPageStarted is not mistaken for the error page.
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        pbWeb.setVisibility(View.VISIBLE);
+        // The current entry is the failed address, so reload repeats that navigation.
+        secondWeb.reload();
+    }
+
     private void loadUrl(String url) {
         //获取webSettings
         WebSettings webSettings = secondWeb.getSettings();
@@ -127,20 +164,36 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The page is shown only once it has finished loading; on an error only the progress
-            // bar is hidden.
+            // The page is shown only once it has finished loading; after a main-document error
+            // the WebView stays hidden and the retry view is shown instead of the built-in error
+            // page.
+            if (failedUrl != null) {
+                showLoadError();
+                return;
+            }
             pbWeb.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
             secondWeb.setVisibility(View.VISIBLE);
         }
             @Override
             public void onPageStarted (WebView view, String url, Bitmap favicon){
                 super.onPageStarted(view, url, favicon);
+                // A start for the address that just failed belongs to the error page itself.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    return;
+                }
+                // Every other navigation (link, history, retry) shows the spinner again.
+                failedUrl = null;
+                errorView.setVisibility(View.GONE);
+                pbWeb.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError (WebView view,int errorCode, String description, String failingUrl){
-                // Hides the spinner so a failed load does not leave it running.
-                pbWeb.setVisibility(View.GONE);
+                // Only main-document failures arrive here; the page is replaced by the retry view
+                // and the spinner stops.
+                failedUrl = failingUrl;
+                showLoadError();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
@@ -149,6 +202,8 @@
         public void onClick (View view){
             if (view.getId() == R.id.back) {
                 finish();
+            } else if (view == errorView) {
+                retry();
             }
         }
 
